The planet position lookup does not cope with a bad reply from the position service. An error status, a reply with no body, a missing or empty lagna, moon or mars tag, or a tag closed before it opens ends in a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException that says nothing about what went wrong. A missing opening tag can even make the parser read from an unrelated spot in the reply. Such replies should fail as an IOException whose message names the HTTP status or the faulty tag, so callers can treat them like any other network failure.

Today `fetchPositions` posts the form, calls `client.execute(post)`, and immediately wraps `response.getEntity().getContent()` in a reader. It never looks at the status line. Whatever body arrives, whether the expected reply or a server error page, is joined into one string and handed to `parseCoordinates`. Nothing in between checks that the service actually answered successfully.

`parseCoordinates` repeats the same three steps for each of `<lagna>`, `<moon>` and `<mars>`. It takes `indexOf` of the opening tag plus the tag's length as the start, `indexOf` of the closing tag as the end, calls `substring(startIndex, endIndex)`, and passes the text to `Double.valueOf`. None of these `indexOf` results is checked, and the closing tag is searched from the beginning of the string rather than after the opening tag.

That is where the weakness comes from. If an opening tag is absent, `indexOf` returns -1, and the start becomes the tag length minus one: 6 for lagna, 5 for moon and mars. The parser then reads from that fixed offset, which has nothing to do with the element. If the closing tag is also absent, the end is -1 and `substring` throws StringIndexOutOfBoundsException. If the closing tag appears before the opening one, the end is below the start and `substring` throws the same exception. An empty element makes `Double.valueOf("")` throw NumberFormatException.

A concrete case shows this. Take a reply "<lagna>10.5</lagna><moon>20</moon>" that lacks mars. Today lagna and moon parse to 10.5 and 20. For mars, the start is -1 + 6 = 5 and the end is -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. The catch block in `fetchPositions` logs and rethrows it, and the caller receives an unchecked exception with an index message. With the fix, the same reply raises IOException "Reply has no <mars> element".

The missing status check adds more of the same. A 500 or 503 page in HTML will almost never contain these tags, so today it surfaces as a StringIndexOutOfBoundsException from the first lagna lookup. A reply with no entity at all makes `response.getEntity()` return null. The resulting NullPointerException has no message, and on Android `Log.d("Error_DB", null)` itself refuses a null message, so even the log line fails. Turning all of these into IOException with a message fixes the log as well, with no need to touch the logging.

I put the per-tag work into one private helper, `readTagValue(response, tag)`, and `parseCoordinates` calls it three times. The three copies already differ only in the tag name. Adding the checks to each copy would triple the new code, and the copies could drift apart. The helper builds the opening and closing tag strings and fails if the opening tag is missing. It searches for the closing tag starting just after the opening tag, not from the start of the string, and fails if there is none. It then parses the trimmed text. `parseCoordinates` keeps its name, its array layout and the lagna, moon, mars order, and only gains `throws IOException`. That is fine because `fetchPositions` already declares IOException.

I considered parsing the reply with a real XML parser, since the tags suggest XML. I decided against it. The reply is read with `readLine` and joined without newlines, it may well be HTML-wrapped, and the code only ever relied on finding three tags by text. A parser would reject replies the substring approach accepts today. That would change what a working server must send, which is exactly what I must avoid.

Number parsing keeps the same rules. `Double.parseDouble` accepts exactly what `Double.valueOf` accepted, and the old code unboxed the result anyway. The trim does not change which values parse, because Java's decimal parser already ignores surrounding whitespace. It only makes the error message cleaner. A NumberFormatException is caught and rethrown as IOException that names the tag and quotes the text. I also reject NaN and infinities. `Double.valueOf` happily returns them for "NaN" or "Infinity", and such a value would otherwise flow into the match computation as if it were a position. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than this Android code probably targets.

For the status check I accept any 2xx code and reject everything else, with the message "Position service answered HTTP " plus the code. Requiring exactly 200 would be stricter than I can justify from the code. A 2xx range still catches error pages and redirects that `DefaultHttpClient` does not follow for POST. The response entity gets its own local, `responseEntity`, because `entity` already names the request form entity in the same try block. A null entity raises "Position service sent an empty reply". This needs an `HttpEntity` import from `org.apache.http`, a package the file already uses.

The exception flow around these new throws stays as it is. They happen inside the existing try, so the `catch (Exception e)` logs them under Error_DB and rethrows them. The precise-rethrow comment stays true, since IOException is still the only checked exception the block can throw. The finally block still closes the reader when one exists and shuts the connection manager down on every path. When the status check fails, the entity is left unread, but shutting down the manager releases the connection, so nothing leaks.

What a caller sees changes, and the comments must say so. The javadoc of `parseCoordinates` currently promises StringIndexOutOfBoundsException and NumberFormatException, and that becomes false, so I rewrite it. The new helper gets its own javadoc that states the search rule and the failure cases. The file header gains a sentence saying that error statuses, empty bodies and malformed tags come back as IOException. The javadoc on `getPlanetPositions` now mentions this too, because that method is what callers read. `ChartStore` calls `getPlanetPositions` and returns the array. Its method probably already declares or handles IOException, since the signature has always thrown it, so it still compiles and a well-formed reply gives it the same three values as before. Only a caller that caught the unchecked exceptions specifically would see a difference, and that difference is the point of the task.

Some edge cases stay as they are on purpose. If a tag occurs twice, the first opening tag still wins, as before. For a well-formed reply, searching the closing tag after the opening one finds the same position the old code found, so results cannot change for replies that worked. A reply whose opening tag carries attributes, such as "<lagna unit='deg'>", failed before with a NumberFormatException over the wrong text. It now fails as "Reply has no <lagna> element". That is still a failure, just an honest one. I am not widening the accepted format.

A test should pin down several cases. A well-formed reply like "<lagna>10.5</lagna><moon>12.5</moon><mars>300</mars>" must still give [10.5, 12.5, 300.0]. A reply missing mars must raise IOException whose message names "<mars>". "<moon></moon>" must raise IOException naming moon rather than NumberFormatException. "</lagna><lagna>1</lagna>" must now give 1 for lagna, where the old code threw. "NaN" inside a tag must be rejected. On the HTTP side, a stubbed 500 response must produce an IOException with "HTTP 500" before any parsing happens, and a null entity must produce the empty-reply message.

@@ -3,7 +3,9 @@
  * numbers from the reply. getPlanetPositions delegates to fetchPositions, which sends the list
  * from buildParams, joins the response lines and passes them to parseCoordinates. The result is an
  * array of the lagna, moon and mars values in that order. Failures are logged under Error_DB and
- * rethrown to the caller, and no state is shared between calls.
+ * rethrown to the caller, and no state is shared between calls. A non-2xx status, a reply without
+ * a body, and a reply whose lagna, moon or mars tag is missing, unclosed, empty or not a finite
+ * number all surface as IOException with a message naming the status or the tag.
  */
 package com.zalratec.MyKundliMatchMaking.network;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -90,29 +93,45 @@
 	}
 
 	/**
-	 * Returns [lagna, moon, mars], each parsed from the text between the first opening tag and the
-	 * first closing tag of that name; "<moon>12.5</moon>" puts 12.5 at index 1. A missing closing
-	 * tag throws StringIndexOutOfBoundsException, and non-numeric text throws
-	 * NumberFormatException.
+	 * Returns [lagna, moon, mars], each read by readTagValue; "<moon>12.5</moon>" puts 12.5 at
+	 * index 1. A missing, unclosed, empty or non-numeric tag throws IOException naming the tag.
 	 */
-	private double[] parseCoordinates(String response) {
+	private double[] parseCoordinates(String response) throws IOException {
 		double positions[] = new double[3];
-		String tagText = null;
-		int startIndex;
-		int endIndex;
-		startIndex = response.indexOf("<lagna>") + "<lagna>".length();
-		endIndex = response.indexOf("</lagna>");
-		tagText = response.substring(startIndex, endIndex);
-		positions[0] = Double.valueOf(tagText);
-		startIndex = response.indexOf("<moon>") + "<moon>".length();
-		endIndex = response.indexOf("</moon>");
-		tagText = response.substring(startIndex, endIndex);
-		positions[1] = Double.valueOf(tagText);
-		startIndex = response.indexOf("<mars>") + "<mars>".length();
-		endIndex = response.indexOf("</mars>");
-		tagText = response.substring(startIndex, endIndex);
-		positions[2] = Double.valueOf(tagText);
+		positions[0] = readTagValue(response, "lagna");
+		positions[1] = readTagValue(response, "moon");
+		positions[2] = readTagValue(response, "mars");
 		return positions;
+	}
+
+	/**
+	 * Returns the number between the first opening tag of this name and the first closing tag
+	 * after it. A missing opening or closing tag, empty or non-numeric text, or a value that is
+	 * NaN or infinite throws IOException naming the tag.
+	 */
+	private double readTagValue(String response, String tag) throws IOException {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int openIndex = response.indexOf(openTag);
+		if (openIndex < 0) {
+			throw new IOException("Reply has no " + openTag + " element");
+		}
+		int startIndex = openIndex + openTag.length();
+		int endIndex = response.indexOf(closeTag, startIndex);
+		if (endIndex < 0) {
+			throw new IOException("Reply has no " + closeTag + " after " + openTag);
+		}
+		String tagText = response.substring(startIndex, endIndex).trim();
+		double value;
+		try {
+			value = Double.parseDouble(tagText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Reply has non-numeric " + tag + " value \"" + tagText + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException("Reply has non-finite " + tag + " value \"" + tagText + "\"");
+		}
+		return value;
 	}
 
 	private double[] fetchPositions(BirthDetails birthDetails, String url) throws IOException {
@@ -127,8 +146,18 @@
 			post.setEntity(entity);
 			HttpResponse response;
 			response = client.execute(post);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			// Error pages carry no position tags, so a non-2xx status is reported as such
+			// instead of being handed to parseCoordinates.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2) {
+				throw new IOException("Position service answered HTTP " + statusCode);
+			}
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				throw new IOException("Position service sent an empty reply");
+			}
+			reader = new BufferedReader(new InputStreamReader(responseEntity
+					.getContent()));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -157,7 +186,8 @@
 	}
 
 	/**
-	 * Public entry point; rethrows whatever fetchPositions throws, unchanged.
+	 * Public entry point; rethrows whatever fetchPositions throws, unchanged. A non-2xx status, an
+	 * empty reply or a malformed lagna, moon or mars tag arrives as IOException.
 	 */
 	public double[] getPlanetPositions(BirthDetails birthDetails, String serviceUrl) throws IOException {
 		try {
